The access rights list can mark the wrong rows as changeable. When one mapper serves several loads and the current account switches between them, the previous user's row stays locked and the new user's own row is offered for change. If the first check runs with no account, no row is ever recognised as the user's own. Person photos have the same weakness: their requested pixel size stays at its first value after the display density changes. Every loaded list should match the account and display metrics in effect when it is mapped.

The mapper turns one `AccessRightsResult` into rows, and two of the inputs it needs do not come from that result. One is the id of the current person, taken from `loginInterface.currentAccount?.personId`. The other is the photo size in pixels, taken from the resources of `context`. Both are `by lazy` properties of the mapper itself, so each is computed on first use and then kept for as long as the mapper lives. Apart from the fixed `itemViewType` and the `context` passed in for the type title, everything else a row needs arrives with the result and is therefore fresh on every call.

That is the cause of the problem. The mapper is an RxJava `Function`, so a single instance can be applied to any number of results. Its `userRights` argument is new each time, while the person id it is combined with in `canChange` may belong to an earlier account. The existing comment on `currentPersonId` even says that a later account switch is not seen. How long one mapper lives in the application still has to be checked, but its correctness should not depend on that.

Take two accounts, A and B, and a list with one row for each of them, neither of type `FULL`, with `userRights` passing `isHigherWritePlus()`. The first `apply` runs under A, so A's row gets `canChange = false` and B's row gets `true`. The account then changes to B and the list is mapped again by the same mapper. Under the present lines the id is still A's, so the output is the same: A's row is locked and B sees their own row as changeable. It should be the other way round, and with a fresh id it is.

The second example is the missing account. `lazy` stores a null result just like any other value. If the first row that reaches `isCurrentPerson` is mapped while `currentAccount` is null, the id is null for good. Once B logs in, B's row is compared with null, never matches, and gets `canChange = true` as long as the other two conditions hold. After the change the next `apply` reads `currentAccount` again, finds B, and that row gets `false`.

The photo size goes stale in the same way, with a milder effect. Suppose the dimension resolves to 80 pixels when it is first read and to 120 after the user picks a larger display size. The present code keeps passing 80 to `UrlUtils.getPersonPhotoUrlByPhotoId`, so the image requested is too small for the view that shows it. Reading the dimension again on the next mapping passes 120. Whether `context` reflects the new metrics depends on which context is injected, which I would check, but the mapper should at least ask.

The simplest cure would be to turn both properties into plain getters. I do not want that, because the account would then be read once for each row that passes the first two conditions in `canChange`. If the account changed while a list was being built, the rows above and below that moment would be judged against different people. A list should be consistent within itself, so the right lifetime for these values is one `apply` call, which is longer than one row and shorter than the mapper.

Another option is to read both values into locals at the top of `apply`. That gives the right lifetime but loses a property worth keeping: today the dimension is looked up only when a person with a non-empty photo id appears, and the account is queried only when a row gets as far as the own-entry check. A list of subdivisions needs no dimension at all. I prefer to keep those conditions, so the reads stay lazy and only their owner changes.

So I introduce a small private inner class, `MappingPass`, created at the start of each `apply`. It holds the two lazy values, and `isCurrentPerson` moves into it because that is the only place the person id is used. `createPhotoData` and `canChange` receive the instance as a parameter. Both are private, so the constructor and the signature of `apply` stay as they are, and the injected construction of the mapper is unaffected.

With the state owned by one call, two overlapping `apply` calls on the same mapper no longer share these values. An instance of `MappingPass` is used only by the thread running its `apply`, so the default locking of `lazy` brings nothing there. I use `LazyThreadSafetyMode.NONE` and say why in the class comment, so that nobody later hands the object to another thread without noticing the assumption.

The rules themselves do not move. `canChange` still requires `isHigherWritePlus()`, a type other than `FULL`, and a subject who is not the current person, in that order. The comparison is still the string form of the subject uuid against `personId`, so with no account no subject matches. An empty photo id still yields a null `photoUrl`, and the stub is still built from the subject's name. The cost is at most one extra account read and one extra dimension lookup per mapped list, which is negligible next to loading it.

Several comments become false and have to follow. The header states that the photo size and the person id are read only once per mapper instance, and the comments on the two properties describe caching for the mapper's lifetime. They need to speak of one `apply` call instead. The Russian description of `apply` should also mention that the current user and the photo size are determined anew on each call, since that is now part of what a caller may rely on.

A test should use one mapper throughout. It maps a list under account A, switches the stubbed `currentAccount` to B, maps the same result again, and expects the locked row to move from A to B. A second case starts with a null account and then supplies one. A third changes the stubbed dimension between two calls and checks the size used for the photo URL. It is also worth verifying that `currentAccount` is read once for a list with several eligible rows, which pins down the consistency within one list.

@@ -4,7 +4,8 @@
  * department, photo or department image, right type title and colour attribute, expiry date, and
  * its own change permission. The caller's own right type, taken from result.userRights, decides
  * both each row's change permission and the add flag. The photo size and the current person id are
- * each read lazily, only once per mapper instance.
+ * each read lazily, at most once per apply call. All rows of one list therefore share the same
+ * values, and the next list sees an account switch or a change of display metrics.
  */
 package ru.gardetra.sbis.attachments.access.list.data
 
@@ -46,24 +47,14 @@
 ) : Function<AccessRightsResult, AccessRightsUiResult> {
 
     /**
-     * Read only when the first person subject with a non-empty photo id is mapped, and then
-     * cached.
-     */
-    private val personPhotoSizePx by lazy {
-        context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.profile.R.dimen.design_profile_person_view_size_m)
-    }
-    /**
-     * Cached on first use, so a later account switch is not seen by this mapper. With no current
-     * account this is null, and then no subject matches the current person.
-     */
-    private val currentPersonId by lazy { loginInterface.currentAccount?.personId }
-
-    /**
-     * Осуществить маппинг модели [AccessRightsResult] к [AccessRightsUiResult]
+     * Осуществить маппинг модели [AccessRightsResult] к [AccessRightsUiResult].
+     * Текущий пользователь и размер фото определяются заново при каждом вызове.
      * @param result модель данных
      * @return список элементов [AccessRightsUiResult]
      */
     override fun apply(result: AccessRightsResult): AccessRightsUiResult {
+        // One pass per call: every row below is judged against the same account and photo size.
+        val pass = MappingPass()
         // Pre-sized to the input count. Rows keep the same order as result.accessRights.
         val uiItems = ArrayList<AccessRightVM>(result.accessRights.size).apply {
             for (item in result.accessRights) {
@@ -76,10 +67,10 @@
                     item,
                     subjectName = item.subject.name,
                     subjectDesc = item.subject.department.orEmpty(),
-                    subjectPhotoData = createPhotoData(item.subject),
+                    subjectPhotoData = createPhotoData(item.subject, pass),
                     typeTitle = item.type.name(context),
                     item.expireDate,
-                    canChange = canChange(item, result.userRights),
+                    canChange = canChange(item, result.userRights, pass),
                     item.type.nameTextAttrRes()
                 )
                 // Items are added one by one inside apply, so uiItems is the filled list.
@@ -94,14 +85,18 @@
 
     /**
      * Only persons get a photo URL. A null or empty personPhotoId leaves photoUrl null, and the
-     * initials stub built from the full name is shown instead.
+     * initials stub built from the full name is shown instead. The photo size comes from the
+     * current pass, so it matches the display metrics of this mapping.
      */
-    private fun createPhotoData(subject: AccessSubject): PhotoData = when (subject.type) {
+    private fun createPhotoData(
+        subject: AccessSubject,
+        pass: MappingPass
+    ): PhotoData = when (subject.type) {
         AccessSubjectType.PERSON -> PersonData(
             personUuid = subject.uuid,
             photoUrl = subject.personPhotoId
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { UrlUtils.getPersonPhotoUrlByPhotoId(it, personPhotoSizePx) },
+                ?.let { UrlUtils.getPersonPhotoUrlByPhotoId(it, pass.personPhotoSizePx) },
             stubData = InitialsStubData.createByFullName(subject.name)
         )
         // A subdivision is drawn from its uuid alone, with no photo lookup.
@@ -114,13 +109,37 @@
      */
     private fun canChange(
         accessRight: AccessRight,
-        currentPersonRightType: AccessRightType
+        currentPersonRightType: AccessRightType,
+        pass: MappingPass
     ): Boolean = currentPersonRightType.isHigherWritePlus() &&
         accessRight.type != AccessRightType.FULL &&
-        !isCurrentPerson(accessRight.subject)
+        !pass.isCurrentPerson(accessRight.subject)
 
     /**
-     * Matches by the string form of the subject uuid against the account's personId.
+     * Values that a single [apply] call needs besides the result itself. Each one is read on first
+     * use and kept until the end of that call, so the next call reads it again.
+     * An instance is used only by the thread that runs its [apply] call, so the lazy values need no
+     * synchronization.
      */
-    private fun isCurrentPerson(subject: AccessSubject): Boolean = subject.uuid.toString() == currentPersonId
+    private inner class MappingPass {
+
+        /**
+         * Read only when the first person subject with a non-empty photo id is mapped.
+         */
+        val personPhotoSizePx by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.profile.R.dimen.design_profile_person_view_size_m)
+        }
+
+        /**
+         * With no current account this is null, and then no subject matches the current person.
+         */
+        private val currentPersonId by lazy(LazyThreadSafetyMode.NONE) {
+            loginInterface.currentAccount?.personId
+        }
+
+        /**
+         * Matches by the string form of the subject uuid against the account's personId.
+         */
+        fun isCurrentPerson(subject: AccessSubject): Boolean = subject.uuid.toString() == currentPersonId
+    }
 }
